While the app searches for a scale, nobody touches the phone, so the display can time out and hide progress and outcome. Keep the display awake while this screen is searching, and let the user's normal timeout apply again once a scale is found.

When the view is created, onViewCreated makes the DeviceConnectionView visible and calls showConnecting. The user then only waits, because the search itself needs no touch. Nothing in that setup asks the system to keep the display on, so the device's inactivity timeout keeps running. showScaleFound later sets the new title and calls showConnectionSuccessful, but by then the user may be looking at a dark screen.

I want to set keepScreenOn on the DeviceConnectionView itself. It is a standard View property, so it needs neither a permission nor a wake lock that I would have to release by hand. Android honours it only while the view is visible and attached to a window, and this widget is made visible just before it starts its connecting state. Setting a window flag on the activity would also work, but the activity probably hosts other screens, so the flag would have to be cleared on every way out of this one. With the view property, the request ends when the view goes away, including when the search fails and the error screen probably replaces this view.

Take a phone with a 30-second display timeout and a search that lasts 45 seconds without a touch. Today nothing here stops the display from going dark after 30 seconds, 15 seconds before showScaleFound runs. With the property set, the display stays on for the whole search. Once the scale is found, keepScreenOn goes back to false, so a phone left lying on the success state can turn its screen off as usual. A search of 10 seconds looks the same either way.

If the view is created again, for example after a rotation, onViewCreated puts the new widget into its connecting state and requests the screen again, so the request always matches what the widget shows. A test should check that keepScreenOn on the widget is true after onViewCreated and false after showScaleFound. It should also check that the widget is still visible and that showConnecting and showConnectionSuccessful are still called. It remains to be checked that the layout or the activity does not already keep the screen on, since that would outlast the reset here.

@@ -47,9 +47,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The connection widget is made visible first and then switched to its connecting
-        // animation, so the user sees progress while the presenter scans.
-        requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).makeVisible()
-        requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).showConnecting()
+        // animation, so the user sees progress while the presenter scans. The search needs no
+        // touches, so the widget also keeps the screen on until a scale is found or the view
+        // goes away.
+        requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).apply {
+            makeVisible()
+            showConnecting()
+            keepScreenOn = true
+        }
     }
 
     override fun showScaleFound() {
@@ -57,8 +62,11 @@
         // callbacks must only arrive while the view exists.
         requireView().findViewById<TextView>(R.id.searchingTitle).setText(R.string.scale_setup_found_scale_title)
 
-        requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView)
-            .showConnectionSuccessful()
+        // The search is over, so the normal screen timeout applies again.
+        requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).apply {
+            showConnectionSuccessful()
+            keepScreenOn = false
+        }
 
         // The check icon is revealed and animated from the activity's context at the moment the
         // scale is found.
